Reading the redundancy table back from sender hardware trusts whatever bytes arrive. If fewer bytes come back than the stored body length promises, the read can still pass the checksum and then fail with an index error. If extra bytes follow a good table, it is rejected. Large body lengths are not safely read back, and a list too big for the two-byte length field is saved with a wrong length. Incomplete tables should read as no data, trailing bytes should be ignored, and oversized lists should be refused with an error. The stored format must not change.

The table has a ten-byte header, with a two-byte body length at bytes 8 and 9, followed by sixteen bytes per record. The encoder and the decoder each spell that layout out with bare numbers, and the two sides do not treat the length the same way. That is where the trouble comes from: the length is the one field that says where the table ends, yet the decoder uses it only to count records.

In convertBytesToRedundancyInfo the checksum is taken from byte 8 to the end of whatever array was handed in. Only afterwards is the stored length read and divided by 16, and the loop then indexes up to offset 12 inside each record. Nothing compares the length with the size of the array. A matching sum is treated as proof that the array is complete, and it is not, because most bytes of a record are never written and stay zero, and a zero adds nothing to a sum.

A small table shows it. One record with master sender 0, master port 1, slave sender 0 and slave port 0 encodes to 26 bytes. Its length bytes are 0x10, 0x00 and the sum from byte 8 onward is 16 plus 1, so 17. Suppose only the first 22 bytes come back. The missing four are all zero, so the sum over what did arrive is still 17 and the check passes. The count is 1, and the loop reads positions 10, 14 and 18, then asks for position 22 of a 22-byte array. That throws an index error, and the decoder does not catch it.

With the stored length consulted first, the same input is settled before any record is touched. The decoder works out 10 plus 16, sees that 22 is less than 26, logs the two sizes and returns null. Null is already the decoder's answer to a failed checksum, so the caller meets a result it has to handle today. SoftSpaceImpl assigns the result of readRedundancyInfoFromHw straight to a field, so an exception there would probably travel further than a bad table deserves.

The opposite case fails as well. Take the same 26-byte table with two more bytes after it, 0x05 and 0x00. The present sum covers all 28 bytes and gives 22, the stored value is 17, and a sound table is refused. If the sum runs only as far as the stored length says, it is 17 again and the record is returned. I prefer this to demanding an exact array size, because the header already tells us which bytes belong to the table and the rest carry no meaning.

The length itself is also read in two different ways. The header path passes two bytes to BitConverter.bytesToShort, while the decoder pads them to four bytes and calls bytesToInt. The first probably yields a signed short. For 2048 records the body is 32768 bytes, stored as 0x00, 0x80, which as a signed short is -32768; adding the header asks the hardware for -32758 bytes. Masking each byte with 0xff gives 32768, and the request becomes 32778.

On the writing side the length is cut to its low sixteen bits without any check. A list of 4096 records has a body of 65536 bytes, and both length bytes come out as zero, so the header describes an empty table in front of a very long body. The most that fits is 65535 divided by 16, which is 4095 records and 65520 bytes. I derive the limit from the field width and the record size instead of writing down a number of ports, since the format is the only limit I can justify from this code.

The refusal belongs in saveRedundancyInfoToHw, ahead of the conversion. If the converter returned null for an oversized list, the method would go on to log that the redundancy info is null, which would mislead whoever reads the log. A separate message with the record count says what actually happened. The method is void, so the caller still gets no return value or exception to learn this from; it only sees that nothing was stored. Changing the signature would reach SoftSpaceImpl, and that goes further than this needs.

Three added comparisons would cover the worst of it, but the same offsets would still be typed out in both directions, and that duplication is what let the two readings of the length drift apart. So I rewrite both halves around one set of named offsets. One pair of small methods handles the two-byte fields and another pair handles a single record. The version, length and checksum then all go through the same low-byte-first writer, and the length and checksum through the same unsigned reader.

The stored bytes have to come out exactly as they do now, because tables already on hardware must stay readable. The version is still 0xE9, 0x03 at bytes 4 and 5, the length sits at 8 and 9, and the checksum at 6 and 7 covers everything from byte 8. The record fields stay at offsets 0, 4, 8 and 12. In the encoder the array ends exactly where the table ends, so its sum range does not move. calCRC itself is left as it is; only the range the decoder passes to it changes.

One result becomes stricter, and I want to be open about it. Today the one-record table cut to 23, 24 or 25 bytes decodes, since the missing bytes are zero and position 22 still exists. It will now be refused. I considered allowing a tail shorter than the last unused bytes, but the read requests the header plus the full body, so anything less is an incomplete answer, and guessing which absent bytes were harmless would bring back the weakness in a smaller form.

A length that is not a multiple of 16 keeps its present meaning: the division drops the remainder, so 40 gives two records. What is new is that all 40 body bytes must be present and that the sum covers all 40. A length of zero with a matching sum still gives an empty list. The header check compares against a literal 10 today; using reduHeadLen there is the same value and ties it to the layout. The file's opening comment also needs a correction, because it says that unpacking depends on the sum alone.

Tests should pin the byte image first: one record of (0, 1, 0, 0) encodes to 26 bytes, with 0x11, 0x00 as the checksum and 0x10, 0x00 as the length. With a fake ISenderManager, that image should read back as one equal record, its 22-byte prefix should give null with no exception, and the image with 0x05, 0x00 behind it should give the same record as the plain one. A damaged byte inside the stated length must still give null.

The boundaries deserve their own cases. A list of 4095 records should be written and read back whole, and one of 4096 should leave the hardware untouched. At 2048 records the second read should be asked for 32778 bytes, which guards the unsigned reading directly. Sizes like these are probably far beyond any real port count, but they are cheap to build in a test and they hold both directions to the same idea of the length field.

@@ -4,7 +4,8 @@
  * NRouter inject the sender and system-info services. constructRedundancyInfo turns port settings
  * into records, and saveRedundancyInfoToHw packs them into a 10-byte header plus 16 bytes per
  * record, with a checksum. readRedundancyInfoFromHw reads the header first to learn the body
- * length, then reads header and body together and unpacks them once the sum matches.
+ * length, then reads header and body together and unpacks them once the stored length fits inside
+ * the bytes read and the sum over that length matches. Bytes after the stored length are ignored.
  */
 package nova.android.softspacecomponent.internal.contract;
 
@@ -58,6 +59,27 @@
      */
     private int reduHeadLen = 10;       // 冗余信息头部长度
 
+    private static final int REDU_VERSION_OFFSET = 4;
+    private static final int REDU_CHECKSUM_OFFSET = 6;
+    /**
+     * The checksum covers everything from this offset to the end of the body.
+     */
+    private static final int REDU_LENGTH_OFFSET = 8;
+
+    /**
+     * Record layout: four one-byte fields, each at the start of its own four-byte slot.
+     */
+    private static final int REDU_RECORD_LEN = 16;      // 每条记录的长度
+    private static final int MASTER_SENDER_OFFSET = 0;
+    private static final int MASTER_PORT_OFFSET = 4;
+    private static final int SLAVE_SENDER_OFFSET = 8;
+    private static final int SLAVE_PORT_OFFSET = 12;
+
+    /**
+     * The body length has to fit in two bytes, which leaves room for 4095 records.
+     */
+    private static final int REDU_MAX_RECORD_COUNT = 0xffff / REDU_RECORD_LEN;
+
     public static RedundancyInfoAccessor getInstance() {
         return RedundancyInfoAccessorHolder.mInstance;
     }
@@ -74,6 +96,12 @@
      * 冗余信息存储至硬件
      */
     public void saveRedundancyInfoToHw(List<RedundancyInfo> redundancyInfoList) {
+        // A longer list would be stored with a cut-off body length and could not be read back.
+        if (redundancyInfoList != null && redundancyInfoList.size() > REDU_MAX_RECORD_COUNT) {
+            logger.error("the redundancy info has too many records: " + redundancyInfoList.size());
+            return;
+        }
+
         // Null comes back for a null or empty list, so nothing is written then.
         byte[] redundancyData = convertRedundancyInfoToBytes(redundancyInfoList);
         if (redundancyData == null || redundancyData.length == 0) {
@@ -99,7 +127,7 @@
     public List<RedundancyInfo> readRedundancyInfoFromHw() {
         // Only the header is read first, because the body length is known only from its bytes 8-9.
         byte[] headerBytes = readReduHeaderInfo();
-        if (headerBytes == null || headerBytes.length < 10) {
+        if (headerBytes == null || headerBytes.length < reduHeadLen) {
             return null;
         }
         byte[] flagBytes = new byte[4];
@@ -110,8 +138,7 @@
             return null;
         }
         // The writer stores the body length low byte first, so two records appear as 0x20, 0x00.
-        byte[] sizeBytes = {headerBytes[8], headerBytes[9]};
-        int infoLen = BitConverter.bytesToShort(sizeBytes, 0);
+        int infoLen = readUnsignedShort(headerBytes, REDU_LENGTH_OFFSET);
         // Asks for header plus body because the decoder expects the whole image with the header at
         // offset 0.
         byte[] redundancyInfoBytes = readReduInfo(infoLen + reduHeadLen);
@@ -170,35 +197,27 @@
 
         // Two records give 32 body bytes and a 42-byte array; the bytes of each slot that are not
         // written stay zero.
-        int infoLen = redundancyInfoList.size() * 16;    // 每条记录是16个字节
+        int infoLen = redundancyInfoList.size() * REDU_RECORD_LEN;    // 每条记录是16个字节
         byte[] redundancyBytes = new byte[reduHeadLen + infoLen];
 
         // 标识头4个字节
         byte[] flagBytes = reduFlag.getBytes(Charset.forName("UTF-8"));
         System.arraycopy(flagBytes, 0, redundancyBytes, 0, flagBytes.length);
         // 冗余版本
-        redundancyBytes[4] = (byte) reduVersion;
-        redundancyBytes[5] = (byte) (reduVersion >> 8);
-
+        writeUnsignedShort(redundancyBytes, REDU_VERSION_OFFSET, reduVersion);
         // 长度
-        redundancyBytes[8] = (byte) infoLen;
-        redundancyBytes[9] = (byte) (infoLen >> 8);
-
-        int startIndex = reduHeadLen;   // 除去头部
-
-        // 赋值,每赋值一条，增加16个字节的偏移
-        for (int i = 0, size = redundancyInfoList.size(); i < size; i++) {
-            RedundancyInfo redundancyInfo = redundancyInfoList.get(i);
-            redundancyBytes[startIndex + i * 16] = redundancyInfo.getMasterSenderIndex();
-            redundancyBytes[startIndex + i * 16 + 4] = redundancyInfo.getMasterPortIndex();
-            redundancyBytes[startIndex + i * 16 + 8] = redundancyInfo.getSlaveSenderIndex();
-            redundancyBytes[startIndex + i * 16 + 12] = redundancyInfo.getSlavePortIndex();
+        writeUnsignedShort(redundancyBytes, REDU_LENGTH_OFFSET, infoLen);
+
+        // 除去头部, 每赋值一条，增加16个字节的偏移
+        int recordStart = reduHeadLen;
+        for (RedundancyInfo redundancyInfo : redundancyInfoList) {
+            writeRecord(redundancyBytes, recordStart, redundancyInfo);
+            recordStart += REDU_RECORD_LEN;
         }
 
         // 计算校验值, 从长度字段开始计算, 存放在第6、7字节
-        int result = calCRC(redundancyBytes, 8, redundancyBytes.length - 8);
-        redundancyBytes[6] = (byte) result;
-        redundancyBytes[7] = (byte) (result >> 8);
+        int result = calCRC(redundancyBytes, REDU_LENGTH_OFFSET, redundancyBytes.length - REDU_LENGTH_OFFSET);
+        writeUnsignedShort(redundancyBytes, REDU_CHECKSUM_OFFSET, result);
 
         return redundancyBytes;
     }
@@ -209,34 +228,65 @@
     private List<RedundancyInfo> convertBytesToRedundancyInfo(byte[] redundancyInfoBytes) {
         List<RedundancyInfo> redundancyInfoList = new ArrayList<>();
 
-        // Recomputes the sum the writer used and compares it with bytes 6-7, which are widened to
-        // an int with zero high bytes.
-        int result = calCRC(redundancyInfoBytes, 8, redundancyInfoBytes.length - 8);
-        byte[] checkBytes = new byte[4];
-        checkBytes[0] = redundancyInfoBytes[6];
-        checkBytes[1] = redundancyInfoBytes[7];
-        checkBytes[2] = 0x0;
-        checkBytes[3] = 0x0;
-        int ret = BitConverter.bytesToInt(checkBytes, 0);
-        if (ret != result) {
+        // The stored length decides where the table ends. The sum alone cannot show that bytes are
+        // missing, because the unused bytes of a record are zero and add nothing to it.
+        int infoLen = readUnsignedShort(redundancyInfoBytes, REDU_LENGTH_OFFSET);
+        int tableLen = reduHeadLen + infoLen;
+        if (redundancyInfoBytes.length < tableLen) {
+            logger.error("redundancy info data is incomplete: expected " + tableLen + " bytes, got "
+                    + redundancyInfoBytes.length);
+            return null;
+        }
+
+        // Recomputes the sum the writer used, over the table only, and compares it with bytes 6-7.
+        int result = calCRC(redundancyInfoBytes, REDU_LENGTH_OFFSET, tableLen - REDU_LENGTH_OFFSET);
+        if (readUnsignedShort(redundancyInfoBytes, REDU_CHECKSUM_OFFSET) != result) {
             logger.error("redundancy info data checkout failed");
             return null;
         }
 
         // The record count is the stored length divided by 16, with any remainder dropped; for
         // example, a length of 40 gives 2 records.
-        byte[] sizeBytes = {redundancyInfoBytes[8], redundancyInfoBytes[9], 0, 0};
-        int len = BitConverter.bytesToInt(sizeBytes, 0);
-        len = len / 16;
-        int startIndex = 10;
-        for (int i = 0; i < len; i++) {
-            RedundancyInfo info = new RedundancyInfo(redundancyInfoBytes[startIndex + i * 16],
-                    redundancyInfoBytes[startIndex + i * 16 + 4], redundancyInfoBytes[startIndex + i * 16 + 8],
-                    redundancyInfoBytes[startIndex + i * 16 + 12]);
-            redundancyInfoList.add(info);
+        int recordCount = infoLen / REDU_RECORD_LEN;
+        for (int i = 0; i < recordCount; i++) {
+            redundancyInfoList.add(readRecord(redundancyInfoBytes, reduHeadLen + i * REDU_RECORD_LEN));
         }
 
         return redundancyInfoList;
+    }
+
+    /**
+     * Writes the four fields of one record; the other bytes of its slot are left untouched.
+     */
+    private void writeRecord(byte[] data, int recordStart, RedundancyInfo info) {
+        data[recordStart + MASTER_SENDER_OFFSET] = info.getMasterSenderIndex();
+        data[recordStart + MASTER_PORT_OFFSET] = info.getMasterPortIndex();
+        data[recordStart + SLAVE_SENDER_OFFSET] = info.getSlaveSenderIndex();
+        data[recordStart + SLAVE_PORT_OFFSET] = info.getSlavePortIndex();
+    }
+
+    /**
+     * Reads back the four fields stored by writeRecord.
+     */
+    private RedundancyInfo readRecord(byte[] data, int recordStart) {
+        return new RedundancyInfo(data[recordStart + MASTER_SENDER_OFFSET],
+                data[recordStart + MASTER_PORT_OFFSET], data[recordStart + SLAVE_SENDER_OFFSET],
+                data[recordStart + SLAVE_PORT_OFFSET]);
+    }
+
+    /**
+     * Stores the low 16 bits of value, low byte first.
+     */
+    private void writeUnsignedShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Reads two bytes, low byte first, as a value from 0 to 65535.
+     */
+    private int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
     }
 
     /**
